In the one-to-one chat screen, conversations "6" and "7" are meant to keep the default title bar, and they do keep its icons and header behaviour. However, the loaded user's number is still written into that title bar, so it ends up half customised. Those two conversations should not get the number. Every other conversation should look and behave as it does now.

The title bar is customised from two separate spots. `setTitleBarExtension` sets the back icon, hides the right icon and makes the left header open `FriendDetailActivity`, and it skips all of that when the id is "7" or "6". The `userInfo` observer has no such check: it calls `chatView.titleBar.updateUserId(it.no)` for whichever conversation is open. The comment in `setTitleBarExtension` says ids "7" and "6" keep the default title bar, so the observer breaks a rule that the class already states. The cause is that the rule exists only as two nested ifs inside one function, where the other spot cannot use it.

I want the rule to have one home, so I move it into a small private function, `keepsDefaultTitleBar`, and ask it in both places. Copying the two id comparisons into the observer would also work, but the next id to be added would then have to be remembered twice. With the function in place the nested ifs collapse into a single condition, and the icon, visibility and click listener calls inside it stay as they are.

I considered skipping `getUserInfo` for these two conversations as well, because its result is no longer displayed there. I leave the request alone: the view model may probably keep the loaded user for other work, and that would have to be checked first. The wish concerns only what the title bar shows, so the guard belongs around `updateUserId`, inside the observer. The cost is one request whose result is not displayed in two conversations.

Take a conversation with id "7" whose loaded user has the `no` "10086". At present the icons stay default, but `updateUserId("10086")` still runs. With the check, `keepsDefaultTitleBar` returns true, so neither the number nor the icon changes are applied. With id "42" and the same `no`, the function returns false, so the number is shown, the back icon is set, the right icon is hidden and the header opens the friend detail page, exactly as now. A null id also behaves as before: it equals neither "7" nor "6", so the function would return false, but `chatInfo?.id!!` in the `getUserInfo` call throws before `setTitleBarExtension` is reached, just as it does today.

`initListener` has to keep running for every conversation, so it stays outside the condition. A test should open the fragment with ids "6" and "7", deliver a user and check that `updateUserId` is never called, then repeat with an ordinary id and check that the number arrives and the right icon is gone. What the title bar displays before any number is set comes from its own layout, so it is worth looking at these two conversations once on a device.

@@ -109,10 +109,13 @@
         presenter?.let { it.setTypingListener(chatView.mTypingListener) }
         chatView.setChatInfo(chatInfo)
         // The observer is registered before getUserInfo is called, so the loaded user's no is
-        // shown in the title bar once the result arrives.
+        // shown in the title bar once the result arrives. Conversations that keep the default
+        // title bar do not get the number.
         with(viewModel) {
             userInfo.observe(viewLifecycleOwner) {
-                chatView.titleBar.updateUserId(it.no)
+                if (!keepsDefaultTitleBar()) {
+                    chatView.titleBar.updateUserId(it.no)
+                }
             }
             // chatInfo is non-null here because onCreateView calls initView only after that check.
             getUserInfo(activity!!, chatInfo?.id!!)
@@ -254,17 +257,22 @@
         setTitleBarExtension()
     }
 
+    /**
+     * Conversations with ids "7" and "6" keep the default title bar: no user number, no changed
+     * icons and no friend detail page behind the left header.
+     */
+    private fun keepsDefaultTitleBar(): Boolean {
+        return chatInfo?.id == "7" || chatInfo?.id == "6"
+    }
+
     private fun setTitleBarExtension() {
-        // Conversations with ids "7" and "6" keep the default title bar
-        if (chatInfo?.id != "7") {
-            if (chatInfo?.id != "6") {
-                titleBar.setLeftIcon(com.tencent.qcloud.tuikit.timcommon.R.drawable.nav_bth_back_black)
-                //隐藏右上角设置按钮
-                titleBar.rightIcon.visibility = View.GONE
-                // Tapping the left header opens the peer's friend detail page.
-                titleBar.setOnLeftHeaderClickListener {
-                    FriendDetailActivity.launch(requireContext(), chatInfo?.id.orEmpty())
-                }
+        if (!keepsDefaultTitleBar()) {
+            titleBar.setLeftIcon(com.tencent.qcloud.tuikit.timcommon.R.drawable.nav_bth_back_black)
+            //隐藏右上角设置按钮
+            titleBar.rightIcon.visibility = View.GONE
+            // Tapping the left header opens the peer's friend detail page.
+            titleBar.setOnLeftHeaderClickListener {
+                FriendDetailActivity.launch(requireContext(), chatInfo?.id.orEmpty())
             }
         }
         // Runs for every conversation id, including the two that keep the default title bar.
